The rule for when a single-uid picture response may enter photoCache is written out twice, once for preloading and once for querying, so the two can drift apart. State that rule in one place, and keep caching behaviour and returned results exactly as they are.

Both single-uid paths receive an rsp, check that rsp.status is 0, read rsp.pictureList, and store it under key only if it is neither null nor empty. The two nested blocks differ only in the local name, data in one and rstList in the other. The comment explaining why failures and empty results stay uncached sits only beside the preload block. Someone who changes the rule on one path can easily miss the other, and then whether a uid is cached would depend on which method asked first.

I want a small private function that takes the key and the PhotoRsp and owns this decision, with the explanation attached to it. A shorter route would be to have the preload subscribe to the query method, but the two map steps end differently. The preload returns rsp.pictureList as it is, while the query substitutes an empty list for null. Merging them would change what the preload's subscriber receives for a null list, so I share only the storing step and leave both return expressions alone.

Take key (8, 42) and a response with status 0 and one picture, a.png. Today either block stores that one-item list under (8, 42), and the shared function stores the same list under the same key. With status 0 and an empty list, the inner check fails today and nothing is stored; the combined condition also fails, so the key stays absent and the next call can ask again. A status of 1 with a non-empty list is likewise rejected before and after. The one small difference is that pictureList is now read before the status is checked, which is probably harmless because it looks like a plain response field.

Existing tests already use queryPicList and queryCache with game type 8, and they need no changes because no public signature moves. A useful addition would run both single-uid paths against a non-zero status, an empty list and a filled list, and check that queryCache holds an entry only for the last.

@@ -73,14 +73,7 @@
                     TAG,
                     "queryPicList gameType=$gameType compereUid=$uid 返回${rsp}"
                 )
-                // Only a status of 0 with a non-empty list is cached; failures and empty results
-                // leave the key absent, so the next call asks again.
-                if (rsp.status == 0) {
-                    val data = rsp.pictureList
-                    if (data != null && data.isNotEmpty()) {
-                        photoCache[key] = data
-                    }
-                }
+                cachePicList(key, rsp)
                 rsp.pictureList
             }
                 .toObservable()
@@ -94,6 +87,15 @@
         }
     }
 
+
+    // Stores a single-uid response. Only a status of 0 with a non-empty list is cached; failures
+    // and empty results leave the key absent, so the next call asks again.
+    private fun cachePicList(key: Pair<Int, Long>, rsp: PhotoRsp) {
+        val pictures = rsp.pictureList
+        if (rsp.status == 0 && pictures != null && pictures.isNotEmpty()) {
+            photoCache[key] = pictures
+        }
+    }
 
     //批量预加载gameType下多个uid的大图，已缓存的uid跳过。
     @SuppressLint("CheckResult")
@@ -171,12 +173,7 @@
                         TAG,
                         "queryPicList gameType=$gameType compereUid=$uid 返回$rsp"
                     )
-                    if (rsp.status == 0) {
-                        val rstList = rsp.pictureList
-                        if (rstList != null && rstList.isNotEmpty()) {
-                            photoCache[key] = rstList
-                        }
-                    }
+                    cachePicList(key, rsp)
                     // The caller receives an empty list when the response carries none, even
                     // though nothing is cached in that case.
                     rsp.pictureList ?: mutableListOf()
